The JPEG 2000 read-back test covers both packed-int pixel layouts, RGB and BGR, but only with a white page. White is the same value whichever way the channels are ordered, so a BGR page encoded with red and blue swapped would still pass, and that mistake is the main risk in supporting two layouts. The tests should fail when a colour's channels come back in the wrong order, for either layout, and the failure should say which layout and colour were involved. The exact white check must stay as strict as it is now.

The white test loops over TYPE_INT_RGB and TYPE_INT_BGR, fills a 200x100 image, passes it through Jpeg2000Factory_PDFBox.createFromImage at 0.8f and compares the pixel at (100, 50) with 0xffffff. The reason to run it for two layouts is that they store red and blue at opposite ends of the int. Yet the one colour it uses is one for which that difference vanishes. The loop looks as if it covers layout handling, but it cannot see the most likely layout mistake.

Values make this plain. A white pixel is 0xffffff in the low 24 bits in both layouts, so code that takes a BGR int for an RGB one still gets red, green and blue of 255 each, and the comparison holds. Now take a colour with red 200, green 120 and blue 40. In an RGB image the stored int is 0xc87828, and in a BGR image it is 0x2878c8. Code that ignores the layout reads the second one as red 40, green 120 and blue 200. The present test never puts such a value through the factory, so nothing would notice.

I therefore want a second read-back case with a colour whose three channels all differ. With 200, 120 and 40 any two channels are at least 80 apart, so every possible reordering moves at least two of them by 80 or more, not only the red and blue swap. One such colour is enough; a second would repeat the same proof. I also stay away from 0 and 255, because clipping at the ends of the range could hide part of an error.

The white check remains as it is, including its exact comparison. It guards something different: a blank page must not come back slightly grey, which a tolerant comparison would let through. Swapping white for a colour inside the existing loop would lose that, so the coloured case gets its own test method. A failure then also tells at once whether whiteness or channel order has broken.

The coloured comparison cannot be exact. The image goes through compression at 0.8f, which is probably lossy, and a mid-range colour may shift by a step or two through the colour transform and rounding. White is less exposed because clipping at 255 pulls small overshoots back. I allow 8 steps per channel. That is generous for a flat area and still ten times smaller than the smallest gap between the channels, so the swapped BGR pixel above misses by 160 in red and again in blue, while an honest rounding error passes. The allowance sits in a named constant with a comment that ties it to the channel gaps, so nobody widens it without seeing what it protects.

I compare red, green and blue one by one through java.awt.Color instead of comparing packed ints, since a tolerance on a packed value makes no sense: one step of red outweighs any error in blue. Each of the three assertions carries the same message with the image type, the colour put in and the colour that came back. In a loop over layouts that matters, because a bare pair of numbers would not say which layout failed.

A third copy of the code that creates and fills the image would be awkward, so I put that into a small helper that takes the image type and the colour. The orange image for the saved page and the white images then use it too. The pixels they get are the same as before: 200x100, filled completely, with the graphics context disposed of. The comment that derives 100 dpi from a 200x100 image therefore still holds. The comment at the top of the class has to change, though, as it speaks only of a white image being read back from the image object.

Another option would be to check the colour of the orange image on the saved page. That image is only TYPE_INT_RGB, so it would say nothing about BGR, and it would mix a pixel check into a test about image type and resolution. Reading the pixel straight from the image object, as the white test does, keeps the check close to the encoder.

What I still have to confirm is how the factory treats BGR input. The existing loop suggests that it is meant to support it, so the new case should probably pass for both layouts. If it fails for BGR only, with red and blue exchanged in the message, then the fault is in the factory and belongs there, and the tolerance is not the thing to adjust. The 8 steps should likewise be checked against a real run at this quality.

@@ -1,8 +1,9 @@
 /*
  * Writes a JPEG 2000 image from Jpeg2000Factory_PDFBox into a PDFBox document and checks the
  * result two ways. In one test the saved page is read back through PdfExplorer, and the image's
- * type and resolution are checked. In the other, a white image is read back from the PDF image
- * object itself, for both packed-int pixel layouts.
+ * type and resolution are checked. In the others, a filled image is read back from the PDF image
+ * object itself, for both packed-int pixel layouts: white must come back exactly, and a colour with
+ * three different channel values must keep their order, within a small tolerance.
  */
 package daltetec.model.release;
 
@@ -30,15 +31,15 @@
     @TempDir
     Path tmp;
 
+    // Allowed compression error per channel. It must stay far below the gaps between the channels
+    // of the test colour (80), or swapped channels would go unnoticed.
+    private static final double CHANNEL_TOLERANCE = 8;
+
     @Test
     void pageImageStoredAsJpeg2000IsReadBackAsJpx() throws Exception {
         // A 200x100 px image drawn over a 144x72 pt page covers 2x1 inches at 72 pt per inch,
         // which is where the expected 100 dpi comes from.
-        BufferedImage bi = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = bi.createGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, 200, 100);
-        g.dispose();
+        BufferedImage bi = filledImage(BufferedImage.TYPE_INT_RGB, Color.ORANGE);
         File f = tmp.resolve("jpx.pdf").toFile();
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(new PDRectangle(144, 72));
@@ -62,11 +63,7 @@
     void whitePackedIntPageReadsBackWhite() throws Exception {
         // Both packed int layouts (RGB and BGR) must come back as white.
         for (int type : new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_BGR }) {
-            BufferedImage bi = new BufferedImage(200, 100, type);
-            Graphics2D g = bi.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 200, 100);
-            g.dispose();
+            BufferedImage bi = filledImage(type, Color.WHITE);
             try (PDDocument doc = new PDDocument()) {
                 BufferedImage back = Jpeg2000Factory_PDFBox.createFromImage(doc, bi, 0.8f).getImage();
                 // The 0xffffff mask drops the alpha byte; on a mismatch, the hex pixel value is
@@ -75,4 +72,31 @@
             }
         }
     }
+
+    @Test
+    void colouredPackedIntPageKeepsChannelOrder() throws Exception {
+        // White is the same in both layouts, so only a colour with unequal channels shows a swap.
+        Color color = new Color(200, 120, 40);
+        for (int type : new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_BGR }) {
+            BufferedImage bi = filledImage(type, color);
+            try (PDDocument doc = new PDDocument()) {
+                BufferedImage image = Jpeg2000Factory_PDFBox.createFromImage(doc, bi, 0.8f).getImage();
+                Color back = new Color(image.getRGB(100, 50));
+                String msg = "image type " + type + ": " + color + " read back as " + back;
+                assertEquals(color.getRed(), back.getRed(), CHANNEL_TOLERANCE, msg);
+                assertEquals(color.getGreen(), back.getGreen(), CHANNEL_TOLERANCE, msg);
+                assertEquals(color.getBlue(), back.getBlue(), CHANNEL_TOLERANCE, msg);
+            }
+        }
+    }
+
+    /** Creates a 200x100 px image of the given type, filled with one colour. */
+    private static BufferedImage filledImage(int type, Color color) {
+        BufferedImage bi = new BufferedImage(200, 100, type);
+        Graphics2D g = bi.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 200, 100);
+        g.dispose();
+        return bi;
+    }
 }
